Sending in the service-center chat gives the user no feedback. Pressing Enter twice before the first send answers posts the same text twice. Picking another image while one is still uploading starts a second upload. When a send fails, whether through a network error, a non-200 status or an empty response, nothing happens: the text just stays in the box. A failed image upload fails just as quietly.

While a message or image is on its way, further sends should be refused with a short notice. Any failed send or upload should tell the user, so they know to try again.

Today the chat screen has two ways to post something. The editor action listener reacts to IME_NULL and calls sendMessage with the typed text. The emoji button opens the camera/gallery picker, and the result ends up in uploadImage, which calls sendMessage with the uploaded path and thumbnail once the server has the image. Neither path remembers that a request is already running. Both callbacks also have empty onFailure bodies. In sendMessage, a non-200 status and a null result likewise fall through without any visible effect.

The weakness is concrete. Suppose I type "你好" and press Enter twice quickly. Each press passes the non-blank check and calls sendMessage, so two getCompanyResult requests go out and, if both succeed, the chat shows the message twice. Suppose instead the network drops. onFailure is empty, so the text stays in inputEdit and no toast appears. Nothing tells the user whether to wait or retry. A non-200 status is no better. The existing comment explains that the text is deliberately kept so it can be sent again, but the user is never told that it was not sent. An upload failure is worse still, because there is not even leftover text as a hint.

What I want is a single piece of state covering "a send is in flight": a private boolean sending, documented on the field. It becomes true when sendMessage or uploadImage starts a request. It becomes false again when the text send succeeds with status 200 or when anything along the way fails. An image send spans both requests. uploadImage sets the flag, its success calls sendMessage, which sets it again (still true), and the flag is only cleared by the final outcome of the message. So for an image, "in flight" covers the upload and the send that follows it, which is the span where a second tap would cause trouble.

For failures I add a small private helper, onSendFailed, that clears the flag and shows a short toast with the given message. Every failure branch needs exactly those two steps. Writing them as a pair in five places invites one branch that forgets to reset the flag, and a forgotten reset would lock the user out of sending until the screen is reopened. For the toasts I use Toast.makeText with getApplicationContext and LENGTH_SHORT, the same call the listener already uses for "请输入内容", so the new notices look like the existing one. ToastUtil.showAppToast also exists in the file, but the send-related code already uses Toast directly.

In sendMessage, the 200 branch now clears the flag before it empties the input and reloads page 1. I keep that branch's order exactly as it is otherwise. A non-200 status gets an else branch that calls onSendFailed("发送失败，请重试"). The text is still kept, as the comment promises, and I extend that comment to say the user is now told. A null result previously did nothing and now reports the same failure. A null result after a send cannot count as success, and leaving the flag set there would block every later send. The empty onFailure gets the same call.

In uploadImage, the success path stays untouched: set sc, delete the local file, call sendMessage, recycle the bitmap. The comment about recycling only on success therefore stays true. A null imageItem and onFailure both call onSendFailed("图片上传失败，请重试"). The wording is different from the text failure so the user can tell which step failed. After a failed upload the bitmap is still not recycled, as before.

The guards sit at the two user-facing entry points. In the editor action listener I check sending before the whitespace check. If a send is pending, the user sees "正在发送，请稍候" and nothing is posted. The existing trim check and the untrimmed send are unchanged, and the listener still returns false, so default Enter handling is unaffected. openImagePicker gets the same check and returns early, so no camera or gallery dialog opens while a send is running. I prefer guarding the picker over guarding uploadImage itself. Refusing inside uploadImage would throw away a photo the user has already taken and the app has already decoded. Stopping them before they pick is kinder.

I considered the more visual approach of disabling inputEdit and emojiButton with setEnabled while sending. Disabling an EditText that has focus tends to drop focus and the soft keyboard, which is jarring in a chat. The button would also need re-enabling in every failure path anyway, so it saves nothing over the flag. A progress dialog would cover the chat and is heavier than the short toast pattern the screen already has.

Some edge cases remain. The 1010 branch of onActivityResult also calls uploadImage. It does not go through the picker guard, but it sets the flag like the other paths, so a later Enter send is refused until it resolves. I have not traced where that request code is started; it is probably launched elsewhere. If an exception in the gallery branch fires before uploadImage is called, the flag was never set, so nothing gets stuck. If the activity is destroyed mid-request, the subscriptions are probably unsubscribed by the base class and the flag dies with the activity. The launchers that open this screen with newIntent are unaffected, since nothing about construction or extras changes.

Walking through the examples under the new code: with "你好" typed, the first Enter sets sending and issues one request. A second Enter before the response shows "正在发送，请稍候" and issues nothing. When the response arrives with status 200, the flag clears, the box empties and page 1 reloads. If that response instead has status 500, the flag clears, "发送失败，请重试" appears and "你好" is still in the box, ready for another Enter. With a camera photo whose upload fails, the user sees "图片上传失败，请重试", and the emoji button opens the picker again on the next tap.

A test should pin down three things. A second Enter while the first request is pending produces no second getCompanyResult call. A failure callback, for either a text send or an upload, leaves the screen able to send again. A successful 200 response still clears the input and reloads page 1 exactly as before.

@@ -90,6 +90,11 @@
      * deleted and cleared after a successful send.
      */
     private String imagePath, hotline;
+    /**
+     * True from the start of a text send or image upload until the message is sent or something
+     * fails; while it is set, Enter and the image button are refused.
+     */
+    private boolean sending;
 
     public static Intent newIntent(Context context, String sc) {
         return new IntentBuilder.Builder().setClass(context, ServiceCenterActivity.class)
@@ -101,14 +106,16 @@
      * path and thumbnail.
      */
     private void sendMessage(final String text, String picPath, String thumbPath) {
+        sending = true;
         ResultCallback<Result> resultCallback = new ResultCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (result != null) {
                     sc = result.sc;
                     // Only status 200 clears the input and reloads; any other status keeps the
-                    // typed text so it can be sent again.
+                    // typed text so it can be sent again, and tells the user the send failed.
                     if (result.status == 200) {
+                        sending = false;
                         inputEdit.setText("");
                         // Going back to page 1 makes loadChats replace the list with the newest
                         // page, dropping older pages loaded earlier.
@@ -116,12 +123,17 @@
                         loadChats();
                         CameraHelper.deleteFile(imagePath);
                         imagePath = null;
+                    } else {
+                        onSendFailed("发送失败，请重试");
                     }
+                } else {
+                    onSendFailed("发送失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                onSendFailed("发送失败，请重试");
             }
         };
         CallbackSubscriber<Result> callbackSubscriber = new CallbackSubscriber<>(resultCallback);
@@ -130,6 +142,7 @@
     }
 
     private void uploadImage(String base64Pic) {
+        sending = true;
         ResultCallback<ImageItem> resultCallback = new ResultCallback<ImageItem>() {
             @Override
             public void onSuccess(ImageItem imageItem) {
@@ -141,16 +154,27 @@
                     sendMessage("", imageItem.path, imageItem.thumbnail);
                     // Recycled only on success; after a failed upload the bitmap stays as it is.
                     BitmapUtil.recycleBitmap(bitmap);
+                } else {
+                    onSendFailed("图片上传失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                onSendFailed("图片上传失败，请重试");
             }
         };
         CallbackSubscriber<ImageItem> callbackSubscriber = new CallbackSubscriber<>(resultCallback);
         ApiClient.getInstance().getImageItem(callbackSubscriber, base64Pic, sc);
         subscriptions.add(callbackSubscriber);
+    }
+
+    /**
+     * Ends the current send and tells the user it did not go through.
+     */
+    private void onSendFailed(String message) {
+        sending = false;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -196,8 +220,12 @@
                 // Reacts only to IME_NULL (the Enter key); returning false lets the default
                 // handling continue.
                 if (actionId == EditorInfo.IME_NULL) {
+                    // A pending send refuses Enter so the same text is not posted twice.
                     // Whitespace-only input is rejected, but the untrimmed text is what gets sent.
-                    if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+                    if (sending) {
+                        Toast.makeText(getApplicationContext(), "正在发送，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
                         sendMessage(inputEdit.getText().toString(), "", "");
                     } else {
                         Toast.makeText(getApplicationContext(), "请输入内容",
@@ -210,6 +238,12 @@
     }
 
     private void openImagePicker() {
+        // No picker while a send is pending, so a second image cannot start uploading.
+        if (sending) {
+            Toast.makeText(getApplicationContext(), "正在发送，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         CameraHelper dialog = new CameraHelper(context);
         // 1008 is handled in onActivityResult as a camera shot saved to a fixed file, and 1009 as
         // a gallery pick returned as a content Uri.
